The resubmission test for a user whose earlier details came back checks the stored review flag only at the very end. It never looks at the record while the pay password is still being set, so a build that resubmits too early, or accepts a single entry of the password, could still pass. We want coverage that a password entered once leaves its screen open and the record still rejected, and that even a confirmed password changes nothing until its result reaches the photo screen. The complete walk must keep every check it has today.

The present test walks one user through the whole resubmission and reads the stored flag once, after the submit, where it expects "1". The flag is written as "2" before login. Between those two points nothing looks at the record. The test therefore proves that the details arrive in the end, but not that they wait for the pay password. For a flow whose last gate is a password typed twice, that is the part most worth pinning down.

The gap comes from the shape of the test. The two entries sit in a loop, and the only check on the password screen comes after the loop, when it must be finishing. A screen that closes after the first entry is also finishing by then, so the loop hides the difference. Likewise, the result is handed back right after that check, so a submission that happened a moment too soon looks the same as one that happened on time.

Take a build where one entry of "246810" is enough. Under the present lines the first click would finish the screen, the second round would type into a screen already closing, and the finishing check would probably still pass, as would the flag check at the end. With a separate case that types "246810" once and then expects the password screen not to be finishing, the same build fails right at the entry that should not have been accepted.

The second example concerns timing. Suppose the record already turns to "1" when the password screen finishes, before its result is passed to the photo screen. Today the final comparison sees "1" and is satisfied. If I read the flag between the finishing check and the hand-back, I expect "2" and get "1", so the failure names the exact step. In the correct flow that read gives "2", and the existing read after the submit still gives "1". I also expect the photo screen not to be finishing at that point, since the test later waits for exactly that as the sign that the submit is through.

I could put a condition inside the loop and check after the first round only. That would be shorter, but it makes the long walk harder to follow and ties two questions to one test: whether a complete resubmission works, and whether an incomplete one stays put. A case of its own stops after one entry and gives the failure a name. The complete walk keeps its loop and gains only the checks that belong between the confirmed entry and the hand-back.

The new case has to reach the password screen the same way, and copying the whole approach would double a lot of lines. So I move two stretches into private methods. One writes the flag, logs in, opens the completion screen, waits for the earlier reason and compares the region. The other picks the four images, presses the commit button and returns the request for the password screen. Their comparisons move along with them, so the complete walk still makes them and the new case makes them too. The flag is also read in one small method, because it is now compared in three places.

The order inside the first method matters. The flag must be written before login, since the completion screen then loads the reason and the stored region instead of an empty form. I keep the comment that says so next to the call it explains. The second method must return the whole request and not only its intent, because the complete walk needs the intent again when it hands the result back to the photo screen. The new case only uses the intent to start the password screen.

I deliberately leave out what happens when the user backs out and a cancelled result reaches the photo screen. These lines do not say how that screen treats such a result, and I would be guessing at an outcome instead of pinning a known one. Stopping with the password screen open is enough for the rule in question: there is no result to hand back yet, so the record has no reason to change.

There is one limit to be honest about. Reading "2" straight after a click catches an early submission only if it has reached the backend by then; a request still under way could slip past. The checks that neither screen is finishing help with that, because they do not depend on the record. I prefer this to a fixed pause, which would slow the test and still prove little about a later request.

Both cases use user "10004". The setup writes "2" each time, so the flag does not depend on which case runs first. The reason and region come from the backend data, which is probably fresh for each test; that is worth confirming, since the complete walk changes the record. Otherwise only the assertFalse import is new, and the opening comment has to mention the case that stops early, because it now describes two walks instead of one.

@@ -1,7 +1,9 @@
 /*
  * Takes one user whose earlier details came back with a reason through resubmission: the
  * completion screen, then the photo screen, then the pay password screen, all against the test
- * backend. Screens opened for a result are started by hand from the requested intent, and their
+ * backend. One test goes all the way to the submit, the other stops at a pay password typed only
+ * once and checks that the user record is still the rejected one.
+ * Screens opened for a result are started by hand from the requested intent, and their
  * result is handed back to the caller, so start, finish and receiveResult must run in that order.
  * The final checks read the fields of the last submit request and the user record in the backend
  * data.
@@ -31,6 +33,7 @@
 import static com.telvaren.user.Me.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +43,7 @@
     @Test
     public void rejectedOldUserResubmitsAddressPhotosAndPayPassword() throws Exception {
         BackendServer server = Backend.server();
-        // The flag is written before login, so the completion screen loads the earlier reason and
-        // the stored region instead of an empty form.
-        SecurityTest.user(server, "10004").addProperty("is_old_checked", "2");
-        login(server, "10004");
-        MsgCompletionActivity completion = start(MsgCompletionActivity.class, null);
-        TextView tips = completion.findViewById(R.id.TopTips);
-        await(() -> tips.getText().toString().contains("身份证照片不清晰"));
-        assertEquals("广东省深圳市南山区", text(completion, R.id.CompletionAddress));
+        MsgCompletionActivity completion = openRejected(server);
         EditText detail = completion.findViewById(R.id.DetailAddress);
         // A lone "#" fails the detail address check, so this click only opens the error dialog and
         // no next screen is started.
@@ -58,18 +54,7 @@
         click(completion, R.id.RegisterThreds);
 
         OlderUpdatePhotoActivity photos = next(completion, OlderUpdatePhotoActivity.class);
-        int[] views = {R.id.HandCardImg, R.id.FrontCardImg, R.id.BackCardImg, R.id.WeixinImg};
-        // Each of the four image views asks for the picker. The picker is started from that same
-        // intent, and its result code and data are handed back to the photo screen as if one image
-        // had been chosen.
-        for (int id : views) {
-            photos.findViewById(id).performClick();
-            ShadowActivity.IntentForResult pick = asked(photos, PictureSelectorActivity.class);
-            PictureSelectorActivity picker = start(PictureSelectorActivity.class, pick.intent);
-            shadowOf(photos).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        }
-        click(photos, R.id.PhotoCommit);
-        ShadowActivity.IntentForResult ask = asked(photos, SetPayPassworkActivity.class);
+        ShadowActivity.IntentForResult ask = commitPhotos(photos);
         SetPayPassworkActivity password = start(SetPayPassworkActivity.class, ask.intent);
         // The same six digits go in twice, once to set and once to confirm. After the second entry
         // the screen finishes, and its result still has to be passed back to the photo screen.
@@ -78,6 +63,9 @@
             click(password, R.id.SetPasswordNext);
         }
         assertTrue(password.isFinishing());
+        // Nothing is submitted before the photo screen has the result.
+        assertFalse(photos.isFinishing());
+        assertEquals("2", storedFlag(server));
         shadowOf(photos).receiveResult(ask.intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
 
         await(photos::isFinishing);
@@ -90,7 +78,55 @@
         assertEquals("南山区", sent.get("area_name"));
         assertTrue(sent.get("weixin_url").startsWith(server.baseUrl()));
         // After the submit, the backend record reads "1" instead of the "2" written at the start.
-        assertEquals("1", SecurityTest.user(server, "10004").get("is_old_checked").getAsString());
+        assertEquals("1", storedFlag(server));
         next(photos, MainActivity.class);
     }
+
+    @Test
+    public void payPasswordEnteredOnceLeavesOldUserRejected() throws Exception {
+        BackendServer server = Backend.server();
+        MsgCompletionActivity completion = openRejected(server);
+        EditText detail = completion.findViewById(R.id.DetailAddress);
+        detail.setText("科技园北区3栋");
+        click(completion, R.id.RegisterThreds);
+        OlderUpdatePhotoActivity photos = next(completion, OlderUpdatePhotoActivity.class);
+        SetPayPassworkActivity password = start(SetPayPassworkActivity.class, commitPhotos(photos).intent);
+        type(password, R.id.SetPasswordEdit, "246810");
+        click(password, R.id.SetPasswordNext);
+        // The screen waits for the confirming entry, so there is no result to hand back yet.
+        assertFalse(password.isFinishing());
+        assertFalse(photos.isFinishing());
+        assertEquals("2", storedFlag(server));
+    }
+
+    private MsgCompletionActivity openRejected(BackendServer server) throws Exception {
+        // The flag is written before login, so the completion screen loads the earlier reason and
+        // the stored region instead of an empty form.
+        SecurityTest.user(server, "10004").addProperty("is_old_checked", "2");
+        login(server, "10004");
+        MsgCompletionActivity completion = start(MsgCompletionActivity.class, null);
+        TextView tips = completion.findViewById(R.id.TopTips);
+        await(() -> tips.getText().toString().contains("身份证照片不清晰"));
+        assertEquals("广东省深圳市南山区", text(completion, R.id.CompletionAddress));
+        return completion;
+    }
+
+    private ShadowActivity.IntentForResult commitPhotos(OlderUpdatePhotoActivity photos) throws Exception {
+        int[] views = {R.id.HandCardImg, R.id.FrontCardImg, R.id.BackCardImg, R.id.WeixinImg};
+        // Each of the four image views asks for the picker. The picker is started from that same
+        // intent, and its result code and data are handed back to the photo screen as if one image
+        // had been chosen.
+        for (int id : views) {
+            photos.findViewById(id).performClick();
+            ShadowActivity.IntentForResult pick = asked(photos, PictureSelectorActivity.class);
+            PictureSelectorActivity picker = start(PictureSelectorActivity.class, pick.intent);
+            shadowOf(photos).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
+        click(photos, R.id.PhotoCommit);
+        return asked(photos, SetPayPassworkActivity.class);
+    }
+
+    private String storedFlag(BackendServer server) throws Exception {
+        return SecurityTest.user(server, "10004").get("is_old_checked").getAsString();
+    }
 }
